A program's encouragement statement is chosen once and then never changes. A student who opens the app at the start of a program keeps reading the beginner's message even after finishing it, because the remembered statement ignores current completeness. The statement should move on when the program reaches a different completeness range, yet stay steady within a range so it does not flicker between refreshes.

`getStringId(String, double)` looks up the program id in `statementCache` and, if an entry exists, returns it without looking at `completeness` at all. Only the first call for an id reaches `getStringId(double)`, so whichever range the program was in at that moment decides its text for as long as the map holds the entry. That defeats the point of having seven rows of statements keyed by completeness. The program list and overview adapters both pass an id together with the current progress, so the fresh value is already available on every call and simply goes unused.

The cache still has a purpose: the pick within a row is random, so dropping the cache would let the wording change on each bind. What I want is to keep a remembered statement while it still suits the completeness passed in, and pick again otherwise. I could store the row index beside each id, or key the map on id plus row, but the first needs a second value kept in step and the second lets entries pile up per program. The remembered resource id already tells me its row, since I can check whether it appears in `statementIds[index]`. A short scan over one row is cheap, and the map keeps its type and its single entry per program.

Take a program first asked about at 0.0 and later at 1.0. Today the second call finds the id in the map and returns the statement picked for 0.0. With the check in place, `getIndex(1.0)` gives a different row, the remembered id is not in it, and a new statement is picked from that row and replaces the old entry. If the second call passes 0.0 again instead, the id is found in its row and the same statement comes back, as it does now. Falling back to an earlier range also triggers a new pick, which may differ from the one shown there before; that seems right, since only the latest pick is remembered.

A completeness that fits no row needs care. I treat a negative index as no reason to replace anything, so a known program keeps its statement when a bad value arrives, just as it does today. The difference is that `getIndex` now runs on cached calls too, so any complaint it logs about such a value probably repeats on each call rather than appearing only once. If the very first value is bad, whatever fallback gets cached is replaced once a valid completeness arrives from a row that does not contain it.

The comments promising one statement per program regardless of completeness have to change along with the behaviour. A test should pin down that repeated calls at one completeness agree, that going from 0.0 to 1.0 yields a different id which then stays put, and that an out-of-range value after a valid one leaves the statement alone. Since the map is static, each case should use its own program id.

@@ -2,8 +2,8 @@
  * Picks a string resource id for an encouragement statement matching how complete a program is.
  * getIndex places a completeness value from 0 to 1 into one of seven rows of statementIds, and
  * getStringId(double) takes a random statement from that row. getStringId(String, double)
- * remembers the first pick per program id in a static map shared by all callers, so later calls
- * for that id return the same statement whatever completeness they pass.
+ * remembers the pick per program id in a static map shared by all callers, and picks again only
+ * when the completeness passed for that id has moved to another row.
  */
 package com.melnofen.android.bbaptprograms.util;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Returns a statement for the program. The first statement picked for a program id
-     * is cached, so the same program keeps the same statement.
+     * Returns a statement for the program. The statement picked for a program id is cached,
+     * so the same program keeps the same statement until its completeness reaches another
+     * row of the completeness model; then a new statement is picked and cached.
      *
      * @param programId the program the statement is for
      * @param completeness the program completeness, from 0 to 1
@@ -90,16 +91,37 @@
             }
         }
 
-        // A cached id wins even if completeness has changed since, so a program's statement never
-        // changes while this map holds it.
-        if (statementCache.containsKey(programId)) {
-            result = statementCache.get(programId);
+        // A cached id wins only while it still suits the completeness, so the statement is steady
+        // within a row and moves on with the program's progress.
+        final Integer cachedId = statementCache.get(programId);
+        if (cachedId != null && isStatementForCompleteness(cachedId, completeness)) {
+            result = cachedId;
         } else {
             result = getStringId(completeness);
             statementCache.put(programId, result);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the statement is one of the choices for the given completeness.
+     */
+    private static boolean isStatementForCompleteness(final int statementId, final double completeness) {
+        final int index = getIndex(completeness);
+
+        if (index < 0) {
+            // No row fits the value, so there is no better statement to change to.
+            return true;
+        }
+
+        for (final int candidate : statementIds[index]) {
+            if (candidate == statementId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @VisibleForTesting
